Results from the Unity bridge can land on the wrong game object. Every entry point stores the caller's object name in one shared static field, and every listener reads that field only when its result arrives. If a game starts a rewarded video or a list request and then makes another bridge call with a different object name before the first one answers, the first call's messages go to the second object. The first object never hears back. Each listener in the bridge should reply to the object named in its own call. Activity results reported by SDKBridgeActivity keep their current behaviour.

Every public entry point in the bridge begins with `SDKBridge.objectName = objectName;`. Every anonymous listener then sends with `UnityPlayer.UnitySendMessage(SDKBridge.objectName, ...)`. The listeners fire later, after a network round trip or after the video finishes, so they read whatever the field holds at that moment, not what it held when the request was made. The class header and the field's own javadoc both state this plainly: the most recent call decides where every pending result goes.

That is a real bug for a Unity game, not just a style issue. A typical scene has several MonoBehaviours that each own one feature. Take a shop object that asks for offers and a quest object that asks for surveys. Suppose the game calls getOffersList("Shop", ...) and then getSurveysList("Quest", ...) before the offers response arrives. Today the offers listener sends getOffersResponseSuccess with the JSON to "Quest". Unity logs that the receiver is missing, and the shop waits forever. The rewarded video shows the same problem. If a game plays a video for "Game" and opens the offer wall for "Wall" while the video is still loading, onSuccess, onFailure, onError, onRerwarded and onClosed all go to "Wall".

The fix is already half there. playRewardedVideo, getOffersList, getCompletedTransactions, getTransactionHistoryList and getSurveysList all declare their objectName parameter as final. An anonymous class can therefore capture it without any extra local. Inside those method bodies the parameter shadows the static field. A bare `objectName` in the listeners resolves to the value passed to that particular call. So every listener send switches from `SDKBridge.objectName` to `objectName`. The value is then fixed when the listener object is created, and later calls cannot change it.

I considered copying the parameter into a separate local such as a replyTo variable first. That adds a line to every method and a setup change next to each assignment, and it buys nothing the final parameter does not already give. The shadowing could confuse a reader, so I put a short comment at the first send in each listener saying the name is the call's parameter and that it shadows the shared field. I also considered a map of pending requests keyed by some request id. That would need an id in the protocol to Unity, which would change what the C# side receives. Capturing the name in the closure changes no message name or payload.

I keep the static field and keep assigning it in every entry point. SDKBridgeActivity reads `SDKBridge.objectName` when it reports userWasCredited and userWasNotCredited for the PLAY_REWARDED_VIDEO request code. The field is public, so other code may read it too. That activity result path is not a listener created in this file, and the task limits itself to the listeners here. So for those two messages the most recent call still decides the target. The field's javadoc and the class header both claim that every callback reads the field. Once listeners stop doing so that claim is false, so both get rewritten. The new text says only SDKBridgeActivity reads the field, and it states the remaining last-caller behaviour there honestly.

A comment inside playRewardedVideo says the field is set before the listener is created "because the callbacks use SDKBridge.objectName, not the objectName parameter." After this change that is the opposite of the truth. I replace it with a note that only SDKBridgeActivity reads the shared field and that the listener sends to the parameter. The assignment itself stays where it is.

In the rewarded video listener there are five sends. onSuccess and onFailure sit far apart because of the error JSON building in between. onError, onRerwarded and onClosed are close together, so I handle those three as one region. The surrounding comments stay as they are. The note about the misspelled onRerwarded method name still applies, because the method name string does not change. The same goes for the note that onClosed carries no payload and the note that only the first error code reaches Unity.

In the four list methods the success and failure sends sit within a few lines of each other, so each method is one region. The surveys listener has three sends: success, and the not-found and general branches of onFailure. All three switch to the parameter. The `"404".equals(json)` check and its comment are untouched, so a null or non-String payload still falls through to getSurveysResponseFailure.

For the single-caller case nothing observable changes. Take getOffersList("Game", "alice", "key-1", "pub-1", 2) with no other call in between. Before and after, the parameter and the field hold "Game", and the message goes to "Game" with the same {"offers":[...],"moreAvailable":...} payload. The existing calls all pass "Game", so their targets and payloads stay as they are. No public method is added or removed, so anything that walks the class's public methods by reflection sees the same set.

Now the overlapping case with values. The game calls playRewardedVideo("Game", ...) and then, before the video loads, showMarketResearch("Research", ...). Today the field ends up as "Research", and onSuccess with "Success" is delivered to "Research". Under the new lines onSuccess goes to "Game", because the listener captured "Game". The field still reads "Research", so if the video activity then returns RESULT_CANCELED through SDKBridgeActivity, userWasNotCredited still goes to "Research". That is the remaining last-caller behaviour the new comments describe.

Edge cases are simple. A null or empty object name is passed through exactly as before; the bridge never validated it and this change does not start. Two calls with the same name behave the same under either scheme. The show* methods create no listeners, so they only keep assigning the field for SDKBridgeActivity and need no change. getTransactionHistoryList makes its request without an Activity, but that does not affect where its reply goes.

Thread visibility improves slightly as a side effect. The captured parameter is a final value copied into the listener when it is constructed. The old code read a non-volatile static field from whatever thread the SDK delivers callbacks on. I do not rely on this, but it means the target can no longer be a stale read.

A test should pin down the overlap. It starts a request with one object name and holds the fake response back. It then makes a second bridge call with a different name and releases the first response. It asserts that the recorded UnitySendMessage target is the first name. One such case per listener family, video, offers, completed, history and surveys, including both surveys failure branches, covers every send. A second assertion should check that the static field still holds the later name, so SDKBridgeActivity's behaviour stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Static entry points, called from Unity, that open the SDK's rewarded video, offer wall and
  * market research screens on the current Unity activity, or request offer, transaction and survey
- * lists, and report the results back to Unity through UnitySendMessage. Every entry point first
- * stores the target Unity object name in the shared static objectName. Each listener reads that
- * field only when it fires, so the most recent call decides where every pending result is
- * delivered. List results are turned into JSON strings with Gson, and most failures send an empty
- * string. SDKBridgeActivity reads the same field when it reports activity results.
+ * lists, and report the results back to Unity through UnitySendMessage. Every listener created
+ * here sends to the Unity object name passed to its own call, so each result goes to the object
+ * that asked for it even when calls overlap. Every entry point also stores that name in the shared
+ * static objectName, which SDKBridgeActivity reads when it reports activity results; for those
+ * results the most recent call still decides the target. List results are turned into JSON
+ * strings with Gson, and most failures send an empty string.
  */
 package com.privinex.unity;
 
@@ -37,9 +38,10 @@
      */
     public static final int PLAY_REWARDED_VIDEO = 1;
     /**
-     * Every entry point overwrites this, and every callback here and in SDKBridgeActivity reads it
-     * when sending. Two calls that overlap therefore send both sets of results to the object named
-     * by the later call.
+     * The Unity object named by the most recent call. Every entry point overwrites this, and
+     * SDKBridgeActivity reads it when it reports activity results, so those results still go to
+     * the object named by the later of two overlapping calls. The listeners in this class do not
+     * read it; each sends to the objectName passed to its own call.
      */
     public static String objectName = "";
     public static final String TAG = "SDKBridge_";
@@ -52,8 +54,9 @@
 
         Log.d(TAG, "playRewardedVideo  " + userId + " " + publisherId);
 
-        // This is set before the listener is created because the callbacks use
-        // SDKBridge.objectName, not the objectName parameter.
+        // Only SDKBridgeActivity reads the shared field now. The listener below sends to the
+        // objectName parameter, so a later call with another name cannot redirect this video's
+        // results.
         SDKBridge.objectName = objectName;
         // Unity's current activity serves as the context both for building the intent and for
         // showing the video later.
@@ -69,7 +72,8 @@
                 // The same listener is passed on as this, and "onSuccess" reaches Unity only after
                 // showVideo returns.
                 RewardedVideoActivity.showVideo(intent, activity, this);
-                UnityPlayer.UnitySendMessage(SDKBridge.objectName, "onSuccess", "Success");
+                // objectName is this call's parameter, which shadows the shared field.
+                UnityPlayer.UnitySendMessage(objectName, "onSuccess", "Success");
             }
 
             @Override
@@ -85,7 +89,7 @@
                 Gson gson = new Gson();
                 String jsonErrorObj = gson.toJson(errorObj);
 
-                UnityPlayer.UnitySendMessage(SDKBridge.objectName, "onFailure", jsonErrorObj);
+                UnityPlayer.UnitySendMessage(objectName, "onFailure", jsonErrorObj);
             }
 
             @Override
@@ -93,7 +97,7 @@
                 Log.d(TAG, "OnError : " + error + " extra: " + extra);
                 // Only the first code reaches Unity, as text (error 1 sends "1"); extra is only
                 // logged.
-                UnityPlayer.UnitySendMessage(SDKBridge.objectName, "onError", error + "");
+                UnityPlayer.UnitySendMessage(objectName, "onError", error + "");
             }
 
             @Override
@@ -101,14 +105,14 @@
                 Log.d(TAG, "User was credited");
                 // The Unity method name is sent exactly as spelled here, so the receiving C#
                 // method must use the same spelling.
-                UnityPlayer.UnitySendMessage(SDKBridge.objectName, "onRerwarded", "");
+                UnityPlayer.UnitySendMessage(objectName, "onRerwarded", "");
             }
 
             @Override
             public void onClosed() {
                 // No payload is sent on close, so Unity cannot tell from this message alone
                 // whether the user was rewarded.
-                UnityPlayer.UnitySendMessage(SDKBridge.objectName, "onClosed", "");
+                UnityPlayer.UnitySendMessage(objectName, "onClosed", "");
             }
         }, rewardedVideoIntent, activity);
     }
@@ -203,7 +207,8 @@
                 offersJsonObject.add("offers", offersJsonArray);
                 offersJsonObject.addProperty("moreAvailable", moreAvailable);
                 String jsonOfferObject = gson.toJson(offersJsonObject);
-                UnityPlayer.UnitySendMessage(SDKBridge.objectName, "getOffersResponseSuccess", jsonOfferObject);
+                // objectName is this call's parameter, which shadows the shared field.
+                UnityPlayer.UnitySendMessage(objectName, "getOffersResponseSuccess", jsonOfferObject);
 
             }
 
@@ -212,7 +217,7 @@
                 Log.d(TAG, "get offers json failure");
                 // The failure payload is ignored and Unity gets an empty string, so the cause is
                 // lost.
-                UnityPlayer.UnitySendMessage(SDKBridge.objectName, "getOffersResponseFailure", "");
+                UnityPlayer.UnitySendMessage(objectName, "getOffersResponseFailure", "");
             }
         };
 
@@ -230,14 +235,15 @@
                 // A list of string maps serializes to a JSON array of objects, for example
                 // [{"id":"7"}].
                 String completedOffer = gson.toJson(parsedCompletedOffers);
-                UnityPlayer.UnitySendMessage(SDKBridge.objectName, "getCompletedOffersResponseSuccess", completedOffer);
+                // objectName is this call's parameter, which shadows the shared field.
+                UnityPlayer.UnitySendMessage(objectName, "getCompletedOffersResponseSuccess", completedOffer);
             }
 
             @Override
             public void onFailure(Object json) {
                 Log.d(TAG, "getCompletedTransactions json failure");
                 // As with offers, the failure detail in json is dropped.
-                UnityPlayer.UnitySendMessage(SDKBridge.objectName, "getCompletedOffersResponseFailure", "");
+                UnityPlayer.UnitySendMessage(objectName, "getCompletedOffersResponseFailure", "");
             }
 
 
@@ -258,13 +264,14 @@
                 Log.d(TAG, "get history json success");
                 Gson gson = new Gson();
                 String transactions = gson.toJson(jsonArray);
-                UnityPlayer.UnitySendMessage(SDKBridge.objectName, "getTransactionsResponseSuccess", transactions);
+                // objectName is this call's parameter, which shadows the shared field.
+                UnityPlayer.UnitySendMessage(objectName, "getTransactionsResponseSuccess", transactions);
             }
 
             @Override
             public void onFailure(Object json) {
                 Log.d(TAG, "get history json failure");
-                UnityPlayer.UnitySendMessage(SDKBridge.objectName, "getTransactionsResponseFailure", "");
+                UnityPlayer.UnitySendMessage(objectName, "getTransactionsResponseFailure", "");
             }
         };
 
@@ -285,7 +292,8 @@
                 Gson gson = new Gson();
                 String surveysJsonArray = gson.toJson(jsonArray);
 
-                UnityPlayer.UnitySendMessage(SDKBridge.objectName, "getSurveysResponseSuccess", surveysJsonArray);
+                // objectName is this call's parameter, which shadows the shared field.
+                UnityPlayer.UnitySendMessage(objectName, "getSurveysResponseSuccess", surveysJsonArray);
 
             }
 
@@ -295,9 +303,9 @@
                 // The string comparison is written "404".equals(json) so that a null or non-String
                 // json falls through to the general failure message instead of throwing.
                 if ("404".equals(json)) {
-                    UnityPlayer.UnitySendMessage(SDKBridge.objectName, "getSurveysResponseNotFound", "");
+                    UnityPlayer.UnitySendMessage(objectName, "getSurveysResponseNotFound", "");
                 } else {
-                    UnityPlayer.UnitySendMessage(SDKBridge.objectName, "getSurveysResponseFailure", "");
+                    UnityPlayer.UnitySendMessage(objectName, "getSurveysResponseFailure", "");
                 }
 
             }
